When a product query case in ProductDaoTest fails, the report shows only the expected and actual packageName@repositoryId lists. It doesn't say which filters the case used, which rows were stored or which SQL ran, so the reader has to piece that together. A few other checks throw on a missing or duplicate result, or report only that true was false, and so hide what the DAO returned. Please make these failures explain themselves. Every existing check must stay as strict as it is, and passing tests shouldn't do extra database reads.

The private query helper builds a product query, runs it and returns strings such as org.c@2. Each case then compares that list with a literal through a plain assertEquals. The helper knows everything about the case, including the section, order, category, anti-features, repositories and the two flags. It passes none of that on, so a failed comparison has only two short lists to print.

Take the case with repos = setOf(2L) and anti = setOf("Ads"), which expects org.a@1 and org.b@1. If the anti-feature filter stopped working and org.c@1 slipped through, the present report would be a two-entry list against a three-entry list. The stack trace gives a line number, but the message doesn't mention Ads or repository 2. It also can't say whether the stored rows or the query caused the extra entry. With the new helper, the same failure carries anti=[Ads] and repos=[2], followed by the stored rows and the SQL text.

I want the comparison to happen where the arguments are known, so the helper becomes assertQuery and takes the expected list as its first parameter. The alternative is to keep query and write a message at each of its calls. That would repeat the arguments by hand nine times in the first test, and a message could drift away from the case it describes. Building the text from the parameters themselves rules that out. The defaults stay the same, so each case still spells out only what it varies.

The SQL matters because buildProductQuery assembles it from those arguments, and a wrong clause is easiest to spot in the text itself. For that, building and running have to be two steps, with the query held in a local. Its result already goes into queryObject, which also accepts a SimpleSQLiteQuery, so it is probably a SupportSQLiteQuery and offers sql. That text may contain placeholders instead of bound values, which is one more reason to print the arguments beside it.

The stored rows answer the other question, namely whether the data was what the case assumed. storedRows selects packageName and repositoryId from product_v2 and prints each row with the version codes of its releases. Those two columns are enough, because releases are attached by package name even when the other columns aren't selected. For org.c, both rows should therefore list 5 and 9, the two releases that the ranking comment mentions. After emptyTable, the text after "stored:" should simply be empty.

That listing goes through queryObject, which is part of what is being tested. If the reader itself is broken, an exception raised while the report is being built would replace the comparison that failed first. I wrap the read in runCatching and turn an exception into text, so the original mismatch always reaches the report. The order by package and repository keeps two reports easy to compare.

JUnit takes the message as an ordinary argument, so it would be built even for a passing case. Reading the table again for every green comparison would be wasteful, so assertQuery returns as soon as the lists are equal. Only on a mismatch does it build the report and call assertEquals. The equality test is the same list equality that assertEquals applies, so no case becomes more lenient, and order still counts.

Two checks on the readers fail before they compare anything. The icon check uses !! on the entry for org.c, so a missing package surfaces as a NullPointerException that says nothing about the packages that were returned. I turn the map into labels by package and put it in the message. A missing entry then compares null with "Gamma two" beside the labels that did arrive. The check after upsert calls single(). If upsert added a second row, that would throw an exception about the element count and never show the labels. Comparing the whole label list with listOf("Alpha 2") still requires exactly one row, and it shows both labels when there are two.

The raw query test has the same problem with single(), used twice. Mapping every product to a pair of label and release count and comparing that with listOf("" to 1) keeps all three conditions: one product, an empty label and one release. The last check there only says that true was expected and false was found. I keep the result of runCatching and still assert isFailure, but the message now lists the repository ids that were read without a package name.

The tests need no new cases, since the expectations already pin down the behaviour and only their reports are poor. What I still want to check by hand is the failure path. Temporarily changing one expected list should produce a message with the arguments, the rows and the SQL, followed by JUnit's usual expected and actual values. The file's opening comment should mention this report too, so that nobody adds a bare comparison for the next query case.

@@ -3,7 +3,8 @@
  * favourite and one installed package. It then runs ProductDao's query builder and readers over
  * them. The query tests map each result to packageName@repositoryId, so the repository chosen for
  * a package shows. When a package sits in both repositories, the product query gives it once, from
- * the repository with the higher release.
+ * the repository with the higher release. A failed product query reports its arguments, the stored
+ * rows and the SQL, so new query cases should go through assertQuery.
  */
 package com.sydatro.fdroid.data.database.dao
 
@@ -39,31 +40,47 @@
             "INSERT INTO memory_installed (packageName, version, versionCode, signatures, isSystem, launcherActivities) VALUES ('org.c', '1', 4, 'AA', 0, '[]')")
     }
 
-    private fun query(section: Section = Section.All, order: Order = Order.NAME, ascending: Boolean = true, category: String = "All",
-                      anti: Set<String> = emptySet(), repos: Set<Long> = emptySet(), installed: Boolean = false, updates: Boolean = false) =
-        io {
-            // The other arguments of buildProductQuery are held fixed for every case below.
-            dao.queryObject(dao.buildProductQuery(installed, updates, section, repos, category, anti, emptySet(), order, ascending, 0, UpdateCategory.ALL, "", 0, 0))
-        }.map { "${it.product.packageName}@${it.product.repositoryId}" }
+    // Every product row with the version codes of its releases. The reader is itself under test, so
+    // an exception here becomes text and does not hide the comparison that failed.
+    private fun storedRows(): String = runCatching {
+        io { dao.queryObject(SimpleSQLiteQuery("SELECT packageName, repositoryId FROM product_v2 ORDER BY packageName, repositoryId")) }
+            .joinToString { row -> "${row.product.packageName}@${row.product.repositoryId} ${row.releases.map { it.versionCode }}" }
+    }.getOrElse { "unreadable, $it" }
+
+    private fun assertQuery(expected: List<String>, section: Section = Section.All, order: Order = Order.NAME, ascending: Boolean = true, category: String = "All",
+                            anti: Set<String> = emptySet(), repos: Set<Long> = emptySet(), installed: Boolean = false, updates: Boolean = false) {
+        // The other arguments of buildProductQuery are held fixed for every case below.
+        val query = io { dao.buildProductQuery(installed, updates, section, repos, category, anti, emptySet(), order, ascending, 0, UpdateCategory.ALL, "", 0, 0) }
+        val actual = io { dao.queryObject(query) }.map { "${it.product.packageName}@${it.product.repositoryId}" }
+        // The report reads the table again, so it is built for a mismatch only.
+        if (actual == expected) return
+        val report = listOf(
+            "section=$section, order=$order, ascending=$ascending, category=$category",
+            "anti=$anti, repos=$repos, installed=$installed, updates=$updates",
+            "stored: ${storedRows()}",
+            "sql: ${query.sql}",
+        ).joinToString("\n", postfix = "\n")
+        assertEquals(report, expected, actual)
+    }
 
     @Test
     fun buildProductQueryKeepsTheBestRankedEntryAndAppliesSectionsFiltersAndOrders() {
         // org.c ranks by its highest release: repository 2 (9) over repository 1 (5)
-        assertEquals(listOf("org.a@1", "org.b@1", "org.c@2"), query())
+        assertQuery(listOf("org.a@1", "org.b@1", "org.c@2"))
         // Repository 2 in repos is left out, so org.c falls back to its repository 1 entry; no
         // product carries Tracking.
-        assertEquals(listOf("org.a@1", "org.b@1", "org.c@1"), query(repos = setOf(2L), anti = setOf("Tracking")))
+        assertQuery(listOf("org.a@1", "org.b@1", "org.c@1"), repos = setOf(2L), anti = setOf("Tracking"))
         // The order matches the fifth product() argument, descending: 40 for org.b, 25 for org.c
         // in repository 2, 10 for org.a.
-        assertEquals(listOf("org.b@1", "org.c@2", "org.a@1"), query(order = Order.LAST_UPDATE, ascending = false))
-        assertEquals(emptyList<String>(), query(section = Section.NONE))
-        assertEquals(listOf("org.b@1"), query(section = Section.FAVORITE))
-        assertEquals(listOf("org.a@1"), query(category = "Games"))
+        assertQuery(listOf("org.b@1", "org.c@2", "org.a@1"), order = Order.LAST_UPDATE, ascending = false)
+        assertQuery(emptyList(), section = Section.NONE)
+        assertQuery(listOf("org.b@1"), section = Section.FAVORITE)
+        assertQuery(listOf("org.a@1"), category = "Games")
         // With repository 2 out and Ads excluded, org.c has no entry left.
-        assertEquals(listOf("org.a@1", "org.b@1"), query(repos = setOf(2L), anti = setOf("Ads")))
-        assertEquals(listOf("org.c@2"), query(installed = true))
+        assertQuery(listOf("org.a@1", "org.b@1"), repos = setOf(2L), anti = setOf("Ads"))
+        assertQuery(listOf("org.c@2"), installed = true)
         // org.c is the only installed package, and its releases stand above version code 4.
-        assertEquals(listOf("org.c@2"), query(updates = true))
+        assertQuery(listOf("org.c@2"), updates = true)
         assertEquals(listOf("org.c"), io { dao.queryUpdates(emptySet(), "All", emptySet(), emptySet(), Order.NAME, UpdateCategory.ALL, "") }.map { it.product.packageName })
     }
 
@@ -81,15 +98,16 @@
         // org.c is installed and carries KnownVuln in repository 1.
         assertEquals(listOf("org.c"), io { dao.getVulnerableInstalled(1) }.map { it.product.packageName })
         // The icon detail of org.c comes from its repository 2 entry, as in the product query.
-        assertEquals("Gamma two", io { dao.getIconDetailsMap() }["org.c"]!!.label)
+        val iconLabels = io { dao.getIconDetailsMap() }.mapValues { it.value.label }
+        assertEquals("icon labels by package: $iconLabels", "Gamma two", iconLabels["org.c"])
         assertEquals(listOf("Alpha", "Beta", "Gamma two"), io { dao.getIconDetails() }.map { it.label })
         // A single licence list comes back for all four products.
         assertEquals(listOf(listOf("GPL-3.0")), io { dao.getAllLicenses() }.map { it.licenses })
         // upsert replaces org.a's row in repository 1 rather than adding a second one.
         io { dao.upsert(product(1, "org.a", "Alpha 2", 10, 50)) }
-        assertEquals("Alpha 2", io { dao.get("org.a") }.single().product.label)
+        assertEquals(listOf("Alpha 2"), io { dao.get("org.a") }.map { it.product.label })
         io { dao.emptyTable() }
-        assertEquals(emptyList<String>(), query())
+        assertQuery(emptyList())
     }
 
     @Test
@@ -97,9 +115,9 @@
         val products = io { dao.queryObject(SimpleSQLiteQuery("SELECT packageName, repositoryId FROM product_v2 WHERE packageName = ?", arrayOf("org.a"))) }
         // Columns that are not selected come back empty, yet the releases are still attached by
         // package name.
-        assertEquals("", products.single().product.label)
-        assertEquals(1, products.single().releases.size)
+        assertEquals(listOf("" to 1), products.map { it.product.label to it.releases.size })
         // a product cannot be read without its package name
-        assertEquals(true, runCatching { io { dao.queryObject(SimpleSQLiteQuery("SELECT repositoryId FROM product_v2")) } }.isFailure)
+        val unnamed = runCatching { io { dao.queryObject(SimpleSQLiteQuery("SELECT repositoryId FROM product_v2")) } }
+        assertEquals("repositories read without a package name: ${unnamed.getOrNull()?.map { it.product.repositoryId }}", true, unnamed.isFailure)
     }
 }
